When the courier tracking test gets stuck, its failure says only "timed out waiting". The test waits three times in a row, for the first estimate, the shorter estimate and the delivery. The message tells neither which step was awaited nor what the screen showed instead. A timeout should name the step and say how far the screen's clock had advanced. It should also give the sequence of titles, subtitles and order states observed during that wait. That way a stalled screen can be told from a wrong text or a slow machine. What the test accepts stays as it is, including the 20-second limit.

The test follows a sequence: the subtitle reaches "Chega em 40 min", then "Chega em 30 min", and then the title reaches "Entregue". Each step goes through `pollUntil`, which sleeps 20 ms, advances the main looper by 100 ms and tries its condition again until 20 seconds of wall-clock time have passed. When that time runs out, `check` throws an `IllegalStateException` whose message is the constant "timed out waiting". The stack trace still leads to the calling line, but nothing in the failure describes the screen.

That gap matters because very different faults end in the same message. The screen may never have polled, it may have polled and shown an estimate with other wording, or the order may have become delivered while the title stayed behind. A heavily loaded machine may also have made so few passes that the screen's clock hardly moved. All the values that separate these cases are at hand when the wait fails: `title`, `subtitle`, `order.state` and the amount by which the looper was advanced.

I therefore give `pollUntil` a name for the awaited step and a function that describes the current state. The test defines that function once, as `shown`, from the two views and the order, and passes it to all three waits. The alternative is to make the helper read the views itself, but they are local to the test method, so I would have to turn them into fields or pass each one separately. A plain `() -> String` keeps the helper as independent of the screen as its `condition` parameter already is.

A snapshot taken only at the deadline would be simpler, but it hides the path. If the wait for 30 minutes fails because the subtitle jumped straight to the address, the last state alone does not say whether an estimate was ever there. So I keep a list that starts with the state on entry and gains an entry whenever the description differs from the last one. I compare with the last entry only, not with the whole list, so a text that goes away and comes back appears twice, which is what a reader of the failure needs. The list also stays short, because hundreds of unchanged passes add nothing to it.

As an example, suppose the last wait begins with the title "A caminho", the subtitle "Chega em 30 min" and the order state "shipped", and that the order then becomes delivered while both views stay put. Today the result is "timed out waiting". With the new helper, after 600 completed passes, it reads "timed out waiting for the delivery after 60000 ms of the screen's clock; it showed 'A caminho' / 'Chega em 30 min', order shipped -> 'A caminho' / 'Chega em 30 min', order delivered". That points at the screen, not at the order data.

The clock figure is the sum of the 100 ms steps, not elapsed real time. Since each pass sleeps at least about 20 ms, 20 seconds allow roughly 1000 passes, or about 100000 ms on the screen's clock. A much smaller figure suggests that the machine was slow, while a figure near that maximum suggests that the screen had plenty of time to poll. I take the step out into one `Duration` so that the looper and the reported sum cannot drift apart.

There are limits. The description is sampled once per pass, so two changes within the same 100 ms step leave only the later one in the list. That is acceptable, because `condition` has the same blind spot today. A condition that already holds on entry still returns without sleeping or touching the looper; the only extra work is one call to `shown`. The message itself is built inside the lambda of `check`, so a passing run never assembles it.

The three conditions, the deadline, the sleep and the assertions around the waits keep their present values, so the test passes and fails in the same situations as before. I would not add a separate test for the timeout text, since it would have to sit through the full 20 seconds. Changing one expected subtitle temporarily is enough to read the message once by eye.

@@ -36,8 +36,11 @@
         val routes = Robolectric.buildActivity(RoutesActivity::class.java, intent).setup().get()
         val title = routes.findViewById<TextView>(R.id.qualanix_order_tracking_title)
         val subtitle = routes.findViewById<TextView>(R.id.qualanix_order_tracking_sub_title)
+        // What a timed-out wait reports. The order's state is included to tell a backend that did
+        // not move on from a screen that did not follow it.
+        val shown = { "'${title.text}' / '${subtitle.text}', order ${order.state}" }
 
-        pollUntil { subtitle.text == "Chega em 40 min" }
+        pollUntil("the first estimate", shown) { subtitle.text == "Chega em 40 min" }
         assertEquals("A caminho", title.text)
         val toolbar = routes.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         assertEquals(routes.getString(R.string.qualanix_order_order_maps_toolbar), toolbar.title)
@@ -46,24 +49,40 @@
         // Only a click listener on the my-location icon is checked, not what the click does.
         assertTrue(routes.findViewById<View>(R.id.qualanix_order_tracking_icon_my_location).hasOnClickListeners())
 
-        pollUntil { subtitle.text == "Chega em 30 min" }
-        pollUntil { title.text == "Entregue" }
+        pollUntil("the shorter estimate", shown) { subtitle.text == "Chega em 30 min" }
+        pollUntil("the delivery", shown) { title.text == "Entregue" }
         // Once delivered, the subtitle no longer shows an estimate; it shows the address passed in
         // the intent.
         assertEquals("Avenida Paulista, 1000", subtitle.text)
         assertEquals("delivered", order.state)
     }
 
-    /** Runs the main looper, a second of its clock at a time (the screen polls each update_in seconds). */
-    private fun pollUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, a second of its clock at a time (the screen polls each update_in seconds).
+     * If [condition] does not come to hold, the failure names [awaited], tells how far the screen's
+     * clock got and lists what [shown] gave during the wait, oldest first, one entry per change.
+     */
+    private fun pollUntil(awaited: String, shown: () -> String, condition: () -> Boolean) {
         // The deadline is 20 s of wall-clock time. Each pass sleeps 20 ms of real time so
         // background work can post results, then advances the looper's clock by 100 ms, so ten
         // passes add up to one second of the screen's clock.
         val end = System.currentTimeMillis() + 20_000
+        val step = Duration.ofMillis(100)
+        var advanced = Duration.ZERO
+        val seen = mutableListOf(shown())
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited after ${advanced.toMillis()} ms of the screen's clock; " +
+                    "it showed ${seen.joinToString(" -> ")}"
+            }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            advanced = advanced.plus(step)
+            // Only compared with the last entry, so a text that comes back is listed again.
+            val current = shown()
+            if (current != seen.last()) {
+                seen.add(current)
+            }
         }
     }
 }
